The login prompt dialog only takes its message and button labels into account when it is first shown. Any later call to set the message or a label updates a field but not what is on screen, so a dialog that is reused or already visible cannot change its wording without creating a new one. The class header even documents this as a limitation. The setters should take effect at any time: before the first show they should work as they do now, and afterwards the new text should appear straight away. Callers that set everything before showing must see no difference.

Today the dialog keeps the message and both button labels in three String fields, `textMsgStr`, `leftBtnStr` and `rightBtnStr`. The setters only assign those fields. `initView`, which `onCreate` calls, is the only place that reads them. A Dialog runs `onCreate` once per instance, on its first show. So the fields are copied into `textMsg`, `leftBtn` and `rightBtn` exactly once, and every later setter call goes nowhere visible. The header comment states this outright, and the javadoc on `setTextMsgStr` says the value is "Read once in initView during onCreate".

Take a caller that builds the dialog, sets the message to "暂未登陆，请先登录", shows it, and later wants to show a different message in the same instance. Under the present lines the field changes but the TextView still shows "暂未登陆，请先登录". With the new lines the setter also writes into `textMsg`, because that view exists by then, and the new message appears at once. The same applies to relabelling either button while the dialog is up.

The cause is that the setters and `initView` each have half of the job. I want both to go through one small private helper, `applyText`, which sets the text on a view only if the view has been looked up. Before `onCreate` the view fields are still null, so the helper does nothing and the value waits in its field, exactly as it does now. After `onCreate` the helper writes through. `initView` calls the same helper for all three views, so there is a single path from a string to the screen.

The code suggests two alternatives: re-run `initView` from the setters, or re-apply all three strings from `onStart`. Re-running `initView` would look up the views again and set all three texts to change one, which is wasteful. Re-applying in `onStart` still would not update a dialog that is already showing, and that case is the one that matters. Writing through in the setter handles both cases with the least machinery.

The check inside `applyText` is not a general defensive guard. It is how the helper tells "not created yet" from "created", and that check is the whole point of the change. `findViewById` on the inflated `login_dialog_layout` is expected to return the three views, so after `initView` the fields are non-null. The helper's null check is therefore only ever true before creation.

While I am in `initView`, I am dropping the duplicated `rightBtn = (TextView) findViewById(R.id.common_dialog_right_btn);`. It looks up the same id twice and assigns the same field. Removing it changes nothing observable, and keeping it next to the reworked code would only confuse the next reader.

Once the views exist, the setters touch them, so they must be called on the main thread, like any other view mutation. All current callers create and configure the dialog from an Activity, before `show`, so this holds for them. I am stating it in the class header so nobody calls a setter from a background callback. Passing null keeps its present meaning: `TextView.setText(null)` shows an empty text, whether it happens in `initView` or later through a setter.

For callers, nothing changes in practice. The base activities and the goods detail activity all set the message, right label and left label before the dialog is shown. In that order the views are still null, each setter only stores its field, and `initView` then applies the three values exactly as before. Listener handling is untouched. `initEvent` still reads the listener fields at click time, and the dialog still never dismisses itself, so `loginDialog::dismiss` on the left button keeps working.

Several comments need updating. The class header must stop saying that later setter calls have no effect, and must describe the write-through and the main-thread requirement. The javadoc on `setTextMsgStr` saying "Read once in initView" becomes false, so I am replacing it and giving each setter a short description of the new behaviour. The comment in `onCreate` about `initView` running first is still true, but I am extending it: `initView` is now also the moment from which setters write straight into the views. I am also marking the view fields as null until `onCreate`, since the helper depends on that.

A test should cover three orders. Setting the text before `show` must display the value once shown. Setting it after `show` must change the displayed text immediately. Setting it twice before `show` must display the last value. For the buttons, relabelling `rightBtn` while the dialog is showing must update its text while its click still reaches the right listener. The second case fails today; the first and third already pass, and they check that existing callers see no difference.

I am deliberately not adding auto-dismiss, single-button modes or string-resource overloads. The gap is that the setters go stale after creation, and the change stays on that one behaviour.

@@ -1,9 +1,11 @@
 /*
- * Two-button prompt dialog whose message and button labels are set through setters before show.
- * onCreate copies them into the views once, so setter calls after the first show do not change the
- * displayed text. The window is stretched to the full screen width. Each button click only
- * forwards to its listener if one is set; the dialog never dismisses itself, so listeners must
- * call dismiss when they need to.
+ * Two-button prompt dialog whose message and button labels are set through setters. Values set
+ * before the first show wait in their fields and are copied into the views in onCreate; values set
+ * afterwards are written into the views at once, so a dialog that is already created or showing
+ * can change its wording. Once the views exist the setters touch them, so call the setters on the
+ * main thread. The window is stretched to the full screen width. Each button click only forwards
+ * to its listener if one is set; the dialog never dismisses itself, so listeners must call dismiss
+ * when they need to.
  */
 package com.dallario.www.widget.view;
 
@@ -19,6 +21,7 @@
 
 public class LoginShowDialog extends Dialog {
 
+    // Null until onCreate looks them up; the setters use that to decide whether to write through.
     private TextView textMsg;
     private TextView leftBtn;
     private TextView rightBtn;
@@ -35,18 +38,28 @@
     }
 
     /**
-     * Read once in initView during onCreate, like the other two strings.
+     * Stores the message. Before the first show it is applied in onCreate; after that it replaces
+     * the displayed message right away.
      */
     public void setTextMsgStr(String textMsgStr) {
         this.textMsgStr = textMsgStr;
+        applyText(textMsg, textMsgStr);
     }
 
+    /**
+     * Stores the left button label and, once the dialog has been created, shows it at once.
+     */
     public void setLeftBtnStr(String leftBtnStr) {
         this.leftBtnStr = leftBtnStr;
+        applyText(leftBtn, leftBtnStr);
     }
 
+    /**
+     * Stores the right button label and, once the dialog has been created, shows it at once.
+     */
     public void setRightBtnStr(String rightBtnStr) {
         this.rightBtnStr = rightBtnStr;
+        applyText(rightBtn, rightBtnStr);
     }
 
     @Override
@@ -57,6 +70,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // initView must run first, because initEvent attaches listeners to the views it looks up.
+        // From initView on, the setters write straight into those views instead of only the fields.
         initView();
         initEvent();
     }
@@ -65,11 +79,20 @@
         textMsg = (TextView) findViewById(R.id.common_dialog_msg);
         leftBtn = (TextView) findViewById(R.id.common_dialog_left_btn);
         rightBtn = (TextView) findViewById(R.id.common_dialog_right_btn);
-        rightBtn = (TextView) findViewById(R.id.common_dialog_right_btn);
 
-        textMsg.setText(textMsgStr);
-        leftBtn.setText(leftBtnStr);
-        rightBtn.setText(rightBtnStr);
+        applyText(textMsg, textMsgStr);
+        applyText(leftBtn, leftBtnStr);
+        applyText(rightBtn, rightBtnStr);
+    }
+
+    /**
+     * Puts text into a view once onCreate has looked it up. Before that the view is still null and
+     * the value only waits in its field until initView reads it.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     private void initEvent() {
